Pools built by FactoryPools can only be created with a resetter that does nothing, even though the wrapper already runs a resetter on every release. Anyone who needs pooled objects cleared before reuse (buffers emptied, listeners dropped, fields zeroed) must either remember to do it by hand before each release or build the wrapper and its synchronized pool themselves. The pool factory should accept a caller-supplied resetter, with the same capacity and thread-safety as today. Existing callers that pass only a size and a factory must keep their current behaviour.

Today `createPool(int size, Factory factory)` builds a `Pools.SynchronizedPool` of the requested size and hands it to `PoolWrapper` together with `noopResetter`, through a raw `Resetter` local. `PoolWrapper.release` already calls `this.resetter.reset(instance)` on every release, right after marking a `Poolable` as released and before asking the underlying pool to take the object back. The reset hook exists, but the only public way to build a pool fixes it to a no-op, so the hook is useless unless a caller bypasses the factory method entirely.

Bypassing it is possible, because the `PoolWrapper` constructor is public, but the caller then has to create the `SynchronizedPool` itself and repeat exactly what `createPool` does. Resetting by hand before each `release` call is worse: every release site has to remember it, and it runs the reset at a different point from where the wrapper's own hook sits. The natural fix is a second `createPool` that takes a `Resetter<T>` alongside the size and the `Factory<T>`.

I make the new method generic, returning `PoolWrapper<T>` and taking `Factory<T>` and `Resetter<T>`, so a caller supplying a typed resetter gets compile-time matching between what the factory makes and what the resetter accepts. The existing two-argument method keeps its raw signature and return type so current callers compile and behave exactly as before. Rather than duplicating the pool construction, it delegates to the new method with `noopResetter` passed through its existing raw `Resetter` local. With three arguments only the new overload applies, so the call is unambiguous. The raw local is still needed because `noopResetter` is a `Resetter<Object>`, and the comment that explains this remains true.

I considered also adding a variant that builds an unsynchronized pool, but that is a separate choice, and the wrapper's constructor is typed for `SynchronizedPool` anyway. Keeping this to the resetter alone keeps the capacity and locking identical for both methods. The size check is unchanged too: both paths construct `new Pools.SynchronizedPool<T>(size)`, so a non-positive size fails in the same place and the same way as today.

The timing of the resetter becomes something callers now depend on, so it needs documenting rather than changing. Release sets `released = true` first, then resets, then offers the instance to the pool. That means a resetter also runs for an instance the pool refuses because it is full and then drops. I record this on the `Resetter` interface and in the comment in `release`. If a resetter throws, `pool.release` is never reached, so the instance is not pooled while its flag already reads released. That follows from the existing order and I leave it alone. I do not add a null check for the resetter; the parameter is annotated `@NonNull`, like the factory.

For an example, take `createPool(2, factory, r)` where `r` clears a list field. Acquiring from the empty pool calls `factory.create()`, and releasing that object calls `r.reset(obj)` and then returns `true` from the pool. After two objects are pooled, a third release still calls `r.reset` on it but returns `false`, and the object is dropped. With today's code the same scenario cannot pass `r` at all: `createPool(2, factory)` resets nothing, and a released object comes back from `acquire` with its list still filled. `createPool(2, factory)` keeps giving exactly that after the change.

The header comment describes `createPool` as wrapping the pool with a resetter that does nothing. That becomes incomplete, so I reword it to say the resetter is either the one given or the no-op one.

A test should build a pool with a counting resetter and check that it runs once per release, including the release that returns `false` on a full pool. It should also check that the reset object is the one `acquire` next returns, and that a pool built with only a size and a factory leaves released objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that fall back to a factory when empty. createPool wraps a
- * thread-synchronized pool of the given capacity in a PoolWrapper with a resetter that does
- * nothing. The wrapper's acquire and release keep a Poolable object's released flag in step with
- * whether it is inside the pool, and release runs the resetter before handing the object back.
+ * thread-synchronized pool of the given capacity in a PoolWrapper with the given resetter, or
+ * with a resetter that does nothing when none is given. The wrapper's acquire and release keep a
+ * Poolable object's released flag in step with whether it is inside the pool, and release runs
+ * the resetter before handing the object back.
  */
 package app.pool;
 
@@ -21,10 +22,20 @@
     @NonNull
     public static PoolWrapper createPool(int size,
                                                       @NonNull Factory factory) {
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
         // The raw Resetter is needed here because noopResetter is typed for Object.
         Resetter resetter = noopResetter;
-        return new PoolWrapper(pool, factory, resetter);
+        return createPool(size, factory, resetter);
+    }
+
+    /**
+     * Creates a thread-synchronized pool of the given capacity that falls back to the factory
+     * when empty and passes every released instance to the resetter before pooling it.
+     */
+    @NonNull
+    public static <T> PoolWrapper<T> createPool(int size, @NonNull Factory<T> factory,
+                                                @NonNull Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
+        return new PoolWrapper<T>(pool, factory, resetter);
     }
 
     public interface Poolable {
@@ -32,6 +43,11 @@
         PoolStateTracker.PoolState getPoolState();
     }
 
+    /**
+     * Restores an instance to a clean state when it is released. It is called on every release,
+     * before the instance is offered to the pool, so it also runs for an instance that a full
+     * pool then drops.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T instance);
     }
@@ -80,6 +96,8 @@
                 ((Poolable) instance).getPoolState().released = true;
             }
 
+            // The resetter runs before the pool is asked, so it also sees an instance that the
+            // pool then refuses.
             this.resetter.reset(instance);
             // The result is the underlying pool's answer, which is false when the pool is already
             // full and the instance is then simply dropped.
